When a form submits the same document both as a new field attachment and as one to delete, getToBeSavedDocuments should give a group holding only the delete. Today the update queued earlier is taken out of the save group while that group is still being walked. Depending on parameter order and on how many updates are queued, this can fail the whole request or leave an update beside the delete. Deletion must win reliably whatever order the parameters arrive in. The order of the remaining entries, and the results for requests without such a clash, should stay as they are.

getToBeSavedDocuments walks the request parameters once and builds the save group as it goes. A parameter ending in NEW_DOC becomes an Update, one ending in DEL_DOC becomes a Delete, and a delete is meant to beat an update for the same document. Since parameter order is not fixed, the present code enforces that rule in two places. The NEW_DOC branch scans the group for a Delete already queued, and the DEL_DOC branch scans it for Updates already queued and takes them out.

The second scan is the faulty one. It gets an iterator from saveGroup, and on a match it calls saveGroup.remove(dsp) on the group itself, then goes back to iter.hasNext() on the same iterator. Nothing breaks out of the loop after the removal. For an ordinary list-backed collection that is exactly the misuse its iterator guards against. DMSDocumentSaveGroup is defined elsewhere, so I still have to check what backs it, but it is probably a plain list or a thin wrapper around one.

Assume an ArrayList and take pair_NEW_DOC=42, pair_FIELD_DOC=7 and pair_DEL_DOC=42, with NEW_DOC reached first. The group holds one Update for 42. The scan reads it, so the cursor is 1, and removes it, so the size is 0. ArrayList's hasNext only asks whether cursor and size differ, so it answers true, and next() throws ConcurrentModificationException. The method's own comment says the catch turns a bad number into AppException, and this exception probably ends the same way. The user asks for a simple deletion and the whole save fails. Under the new lines 42 is known to be deleted before the walk starts, the Update is never queued, and the group comes back with one Delete for 42.

The quieter case is worse. Take a_NEW_DOC=42 and b_NEW_DOC=42, each with a numeric FIELD_DOC sibling, followed by c_DEL_DOC=42. The group holds two Updates. The scan removes the first, leaving the cursor at 1 and the size at 1, so hasNext returns false and the loop ends without a complaint. The second Update survives and the Delete is added after it, so the caller receives Update 42 and Delete 42 together. With the new lines both NEW_DOC parameters are skipped and only the Delete remains.

The smallest repair would be iter.remove() in place of saveGroup.remove(dsp). I don't want to lean on that, because it depends on the group's iterator supporting removal, which this method gives no evidence of. If the group does anything of its own in remove, going through the iterator might bypass it too. A break after the removal would stop the exception but would still leave the second Update in the example above. Collecting the matches and removing them afterwards would work, but it keeps two mirrored scans for a single rule.

The rule really depends on one fact, namely which ids the request deletes, and that can be known before anything is queued. So I gather the non-empty values of all DEL_DOC parameters into a set first, in a small private helper, and then run the main walk as before. The NEW_DOC branch asks the set whether its id is in there, and the DEL_DOC branch only loads its document and queues the Delete. Nothing is ever taken out of the group, so the hazard disappears, and so do both scans along with the needUpdate flag.

Walking the parameter names twice is safe, since each call to getParameterNames hands out a fresh Enumeration. I considered queuing all deletes in the first pass, which would save some work, but that would move them ahead of the updates. Whatever consumes the group may depend on its order, so the main walk still adds each entry at the point where its parameter is reached.

The comparison shifts slightly. The old scans compare the id of a loaded document with the submitted string, while the set compares the two submitted strings directly. For ids that the form sends back as it received them the answer is the same. It would differ only if two spellings lead to the same document, which I consider unlikely.

Some things I leave alone on purpose. The skip check sits after setAttachmentHolderId, so a clashing NEW_DOC with a non-numeric FIELD_DOC still fails as it does now. Empty values are still ignored, and the helper applies the same empty-string test as the DEL_DOC branch. Two DEL_DOC parameters with the same id still queue two Deletes. The signature is untouched, and the controllers pass the result straight to setDocumentSaveGroup, so they need no change.

A test should pin down the clash in both orders, using a request whose parameter order is controlled, and expect a single Delete each time. It should also cover two NEW_DOC parameters for one deleted id, and an unrelated Update queued before and after the clash, to show that it survives in its place. A request with only updates, or only deletes, should give the same group as today. The method comment describes the dropping of queued Updates, so it has to be reworded along with the code.

@@ -22,8 +22,9 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,13 +71,37 @@
         }
     }
 
+    private static Set getDeletedDocumentIds(HttpServletRequest request)
+    {
+        // Collects the non-empty values of all params ending DEL_DOC, wherever they stand in the
+        // request, so that the ids to delete are known before any save packet is queued.
+        Set deletedDocIds = new HashSet();
+
+        Enumeration i = request.getParameterNames();
+        while (i.hasMoreElements())
+        {
+            String param = (String) i.nextElement();
+
+            if (param.endsWith("DEL_DOC"))
+            {
+                String delDocId = request.getParameter(param);
+                if (!"".equals(delDocId))
+                {
+                    deletedDocIds.add(delDocId);
+                }
+            }
+        }
+
+        return deletedDocIds;
+    }
+
     public static DMSDocumentSaveGroup getToBeSavedDocuments(HttpServletRequest request, RemoteServerConnection rsc)
             throws AppException
     {
         // A param ending NEW_DOC with a non-empty value loads that document, marks it as a FIELD
         // attachment and sets its holder id from the sibling FIELD_DOC param. It is queued as
-        // Update unless a Delete for the same id is already queued. A param ending DEL_DOC drops
-        // queued Updates for its id and queues a Delete. Example: pair_NEW_DOC=42 with
+        // Update unless a DEL_DOC param anywhere in the request has the same id. A param ending
+        // DEL_DOC queues a Delete for its id. Example: pair_NEW_DOC=42 with
         // pair_FIELD_DOC=7 queues document 42 as an Update with holder 7.
         DMSDocumentSaveGroup saveGroup = new DMSDocumentSaveGroup();
 
@@ -84,6 +109,8 @@
 
         try
         {
+            Set deletedDocIds = getDeletedDocumentIds(request);
+
             Enumeration i = request.getParameterNames();
             while (i.hasMoreElements())
             {
@@ -107,24 +134,10 @@
                         // NumberFormatException, which the catch below turns into AppException.
                         doc.setAttachmentHolderId(Integer.valueOf(fieldId));
 
-                        boolean needUpdate = true;
-
-                        // Parameter order is not fixed, so a delete must win either way. If
-                        // DEL_DOC came first, the update is skipped here; if it comes later, the
-                        // update is removed below.
-                        Iterator iter = saveGroup.iterator();
-                        while (iter.hasNext())
-                        {
-                            DMSDocumentSavePacket dsp = (DMSDocumentSavePacket) iter.next();
-                            if (dsp.getSaveAction().equals(DMSDocumentSavePacket.DocumentSaveAction.Delete)
-                                    && dsp.getDocument().getDocumentId().equals(newDocId))
-                            {
-                                needUpdate = false;
-                                break;
-                            }
-                        }
-
-                        if (needUpdate)
+                        // Parameter order is not fixed, so a delete must win either way. The ids
+                        // to delete were gathered before this loop, so the update is skipped here
+                        // even if the matching DEL_DOC has not been reached yet.
+                        if (!deletedDocIds.contains(newDocId))
                         {
                             saveGroup.add(new DMSDocumentSavePacket(doc, DMSDocumentSavePacket.DocumentSaveAction.Update));
                         }
@@ -136,21 +149,9 @@
 
                     if (!"".equals(delDocId))
                     {
+                        // The NEW_DOC branch skips every id in deletedDocIds, so no Update for
+                        // this id is ever queued beside the Delete.
                         DMSDocument doc = DMSManager.getDriver().getDMSDocument(serverCon, delDocId);
-
-                        Iterator iter = saveGroup.iterator();
-                        while (iter.hasNext())
-                        {
-                            DMSDocumentSavePacket dsp = (DMSDocumentSavePacket) iter.next();
-                            if (dsp.getSaveAction().equals(DMSDocumentSavePacket.DocumentSaveAction.Update)
-                                    && dsp.getDocument().getDocumentId().equals(delDocId))
-                            {
-                                // This removes an Update queued earlier for the same document, so
-                                // that the Delete below is the only action left for it.
-                                saveGroup.remove(dsp);
-                            }
-                        }
-
                         saveGroup.add(new DMSDocumentSavePacket(doc, DMSDocumentSavePacket.DocumentSaveAction.Delete));
                     }
                 }
